The contact search screen only searches when the search button is tapped. Typing a name does nothing until then, and every search brings up the progress dialog. If two searches overlap, nothing stops an older, slower result from replacing a newer one. Clearing the keyword box also leaves the old list on screen.

The list should follow the keyword box as the user types, once typing pauses, without the dialog getting in the way. A newer search should always win over an older one. Emptying the box should bring back the keyword prompt. The button should keep working as it does now, and the picked name should still be returned the same way.

Today the only way into `getContacts` is the click listener on `mTvSearch`. It trims the keyword box and passes the text straight through. `getContacts` calls `showProgress()` and then starts an anonymous `AsyncTask` held only in a local `task` variable. Its `onPostExecute` pushes the rows into `mAdapter`, sets the empty text to "找不到联系人" and calls `hideProgress()`. After `execute`, the method attaches a cancel listener to `progressDialog` that cancels that one task. Nothing at the activity level remembers which search is running. Nothing reacts to the keyword box changing.

That causes three gaps. First, the user has to type and then tap, even though the query is a cheap `like` on the display name. Second, a search started while another is still reading rows would let whichever finishes last overwrite the adapter, so a slow result for an old keyword could replace the list for the new one. Third, clearing the keyword box changes nothing: the old rows stay, or the not-found text stays, because the empty text only ever moves one way, from prompt to not-found.

I want a search to start on its own once typing pauses. I do not want one query per keystroke, so the keyword box should post a delayed runnable on a `Handler` and remove it again on the next change. Only the last keyword of a burst of typing then reaches `getContacts`. I put the pause in a `SEARCH_DELAY_MS` constant of 400 ms. That is short enough to feel live and long enough to skip the letters in between. The runnable reads the box when it fires rather than capturing the text when it is posted, so it always searches what is there at that moment.

These typed searches must not show the progress dialog. A dialog that pops up mid-word would probably take focus and interrupt typing, which defeats the point. So `getContacts` gains a `withProgress` flag. The button passes true and keeps today's behaviour exactly. The typed path passes false. `showProgress`, `hideProgress` and the cancel listener on `progressDialog` all sit behind that flag. The listener guard matters beyond looks: `progressDialog` is probably only created by `showProgress`, so a typed search made before any button search could find it null.

For the ordering problem I keep the running task in a field, `mSearchTask`, and cancel it at the start of every `getContacts` through a small `cancelSearch` helper. The existing comment already relies on the fact that a cancelled `AsyncTask` skips `onPostExecute`. Cancelling happens on the main thread, and so does the delivery of results, so a cancelled older task can never reach the adapter, even if it has already finished reading. `onPostExecute` clears the field only when it still points at itself, so a finishing task never wipes out a newer one.

I also want cancellation to save work, not only hide results. The read loop now checks `isCancelled()` at the top of each row and returns null early. That return goes through the existing `finally`, so the cursor is still closed. The comment there says the rows are "fully read", which is no longer always true, so I reword it to cover a cancelled task as well. The check sits before `cursor.getString(0)`. The `continue` that skips repeated names jumps to the `while` condition, so every row reaches the check first.

Clearing the box needs its own rule. The button deliberately searches an empty keyword as "%%" and lists everyone, and its comment says so. That must stay for the button. For typing, though, listing every contact the moment the last letter is deleted would be surprising. So when the trimmed text is empty, the text watcher removes any pending search and cancels any running one. It then sets an empty list on the adapter and puts "请输入关键字" back on `tvEmpty`. The field comment on `tvEmpty` says the text changes once "after the first search". I reword it to say that clearing the box restores the prompt.

One interaction needs care. `cancelSearch` could hit a button search whose dialog is showing. Clearing the box during a modal dialog is probably impossible, but `onDestroy` also cancels, and I would rather not rely on modality. So the task also overrides `onCancelled` and calls `hideProgress()` when `withProgress` is set. When the user cancels the dialog itself, `onCancelled` then runs after the dialog is already dismissed. `hideProgress` probably ends in a `dismiss`, and dismissing a dialog that is not showing does nothing, so calling it twice should be harmless. That is still worth checking in `BaseActivity`.

The button also removes any pending delayed search before it runs. Otherwise a typed search posted a moment earlier could fire while the button's search runs and cancel it. That would leave the user looking at a dialog that closes with nothing delivered.

A new `onDestroy` removes the pending runnable and cancels the running task before calling `super`. Without it, a delayed search could fire after the screen has closed, and a finished task would touch a dead adapter. The `Handler` is a field built at construction, which happens on the main thread, so it binds to the main looper. The runnable and the listeners are inner classes of the activity, so removing the callback on destroy also stops the handler's queue from holding the activity alive longer than needed.

Two examples make the difference concrete. Say the user types "z", "h", "a" with less than 400 ms between keys. Today nothing happens until the button is tapped. With the change, each key removes the previous runnable, and 400 ms after "a" one query runs with the argument "%zha%", without a dialog. The matching names appear and the empty text becomes "找不到联系人" if there are none.

Now say the user then deletes everything. Today the "zha" rows stay on screen. With the change, the list empties and "请输入关键字" shows again. Tapping the button on that empty box still searches "%%" and lists every contact with a name, exactly as now.

Callers are unaffected. `ContactsActivity` starts this screen for a result, and the item click listener still puts the picked name under "result" with `RESULT_CANCELED`. I leave that untouched. The adapter, `getSortKey`, the grouping of headers and the skipping of repeated names also stay as they are. The only new imports are `Handler`, `Editable` and `TextWatcher`, all from the platform. The file's header comment gains a sentence about typed searches and about newer searches cancelling older ones, so that it still describes the screen.

A test should pin down a few things. A burst of text changes within the delay produces exactly one query, for the final keyword. A typed search never shows the progress dialog, while a button search still does and still closes it. A second search started while the first is running means only the second result reaches the adapter. Clearing the box gives an empty list with the prompt text, not the full contact list. A button tap with an empty keyword still lists everyone, and destroying the activity with a pending or running search delivers nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search the phone's contacts by a name keyword and return one picked name to the
  * calling screen. Tapping the search button runs getContacts, which queries the contacts provider
- * on a background AsyncTask. The task builds a list of Contact rows, one per distinct name, with a
+ * on a background AsyncTask. Typing in the keyword box also runs a search once typing pauses,
+ * without the progress dialog, and a newer search cancels an older one that is still running.
+ * The task builds a list of Contact rows, one per distinct name, with a
  * letter key taken from the name's pinyin. The list is then handed to the adapter on the main
  * thread. Tapping a row puts that contact's name into the result intent and closes the screen.
  */
@@ -13,11 +15,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -53,10 +58,35 @@
     private ContactsListAdapter mAdapter;
     /**
      * Built in code rather than in the layout and set as the adapter's empty view, so it shows
-     * whenever the list has no rows. Its text starts as a prompt to enter a keyword, and after the
-     * first search it becomes a "no contacts found" message.
+     * whenever the list has no rows. Its text starts as a prompt to enter a keyword, and after a
+     * search it becomes a "no contacts found" message. Clearing the keyword box turns it back into
+     * the prompt.
      */
     private TextView tvEmpty;
+
+    /**
+     * How long typing must pause before the keyword box starts a search on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mHandler = new Handler();
+    /**
+     * The search still running, if any; a newer search cancels it so an older, slower result can
+     * never replace the list of a newer keyword.
+     */
+    private AsyncTask<Void, Void, ArrayList<Contact>> mSearchTask;
+    /**
+     * Posted after each change of the keyword box and removed by the next one, so only the last
+     * keyword of a burst of typing is searched.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEtKeyword.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                getContacts(keyword, false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,9 +128,36 @@
         mTvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A typed search still waiting to start is dropped, since the button searches the
+                // same keyword now.
+                mHandler.removeCallbacks(mDelayedSearch);
                 // The keyword is trimmed but not checked for emptiness, so an empty keyword
                 // becomes the pattern "%%" and the search lists every contact with a name.
-                getContacts(mEtKeyword.getText().toString().trim());
+                getContacts(mEtKeyword.getText().toString().trim(), true);
+            }
+        });
+
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mDelayedSearch);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // Unlike the button, clearing the box lists nobody: any running search is
+                    // stopped and the list goes back to the keyword prompt.
+                    cancelSearch();
+                    mAdapter.setNewData(new ArrayList<Contact>());
+                    tvEmpty.setText("请输入关键字");
+                } else {
+                    mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -137,11 +194,33 @@
     }
 
     /**
-     * Shows progress, then runs the query off the main thread and delivers the list to the adapter
-     * in onPostExecute.
-     */
-    private void getContacts(final String key) {
-        showProgress();
+     * Cancels the search still running, if any; a cancelled AsyncTask skips onPostExecute, so its
+     * rows never reach the adapter.
+     */
+    private void cancelSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.cancel(true);
+            mSearchTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mDelayedSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any older search, then runs the query off the main thread and delivers the list to
+     * the adapter in onPostExecute. The button passes withProgress true and gets the progress
+     * dialog; a search started by typing passes false so the dialog does not interrupt typing.
+     */
+    private void getContacts(final String key, final boolean withProgress) {
+        cancelSearch();
+        if (withProgress) {
+            showProgress();
+        }
         final AsyncTask<Void, Void, ArrayList<Contact>> task = new AsyncTask<Void, Void, ArrayList<Contact>>() {
             @Override
             protected ArrayList<Contact> doInBackground(Void... voids) {
@@ -160,6 +239,10 @@
                 ArrayList<Contact> contacts = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
+                        // A newer search has taken over, so the rest of the rows are not needed.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         String name = cursor.getString(0);
                         // Only a row whose name matches the row just before it is skipped, so a
                         // contact with several numbers keeps just the first number read. Two equal
@@ -187,7 +270,8 @@
                 }
                 return contacts;
                 } finally {
-                    // The rows are fully read into the list, so the cursor is closed here.
+                    // The rows are fully read into the list, or the task was cancelled part way,
+                    // so the cursor is closed here.
                     cursor.close();
                 }
             }
@@ -195,22 +279,43 @@
             @Override
             protected void onPostExecute(ArrayList<Contact> contacts) {
                 super.onPostExecute(contacts);
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
                 mAdapter.setNewData(contacts);
-                // After the first search the empty view switches from the keyword prompt to the
+                // After a search the empty view switches from the keyword prompt to the
                 // not-found message, so an empty result list shows that message.
                 tvEmpty.setText("找不到联系人");
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
+            }
+
+            @Override
+            protected void onCancelled(ArrayList<Contact> contacts) {
+                super.onCancelled(contacts);
+                if (mSearchTask == this) {
+                    mSearchTask = null;
+                }
+                // A search with the dialog may be cancelled by a newer one rather than by the
+                // dialog itself, so the dialog is closed here as well.
+                if (withProgress) {
+                    hideProgress();
+                }
             }
         };
+        mSearchTask = task;
         task.execute();
-        // Cancelling the progress dialog cancels the task with interruption. A cancelled AsyncTask
-        // skips onPostExecute, so the list and the empty text stay as they were.
-        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                task.cancel(true);
-            }
-        });
+        if (withProgress) {
+            // Cancelling the progress dialog cancels the task with interruption. A cancelled
+            // AsyncTask skips onPostExecute, so the list and the empty text stay as they were.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    task.cancel(true);
+                }
+            });
+        }
     }
 
     /**
